The gateway flow test only covers a payment that is paid. Nothing checks the opposite case: a payment that is registered and opened but never submitted must not be shown as executed and must not be confirmed to the portal. A gateway that confirmed payments too early would pass today. The test class should cover that case with its own registration and UUID.

The only test method today follows one payment all the way through. The portal registers it, the payer submits to the test acquirer, the status check sets the stored status to APRP, and then the test waits for a signed confirmation in the portal stub and checks the receipt. Each assertion is about what must happen after payment. None is about what must not happen before it. If the merchant service or the status page marked a freshly registered payment as executed, or sent the portal a confirmation at registration, every assertion would still pass, because by the time the test looks the payment really is APRP.

I want a second test that registers the same kind of payment and stops before the submit. I am not adding more steps to the existing test, for two reasons. First, that test depends on its steps running in the order written. Second, adding a check there before the submit would only show the state at one point inside a longer sequence. A separate test method with its own UUID is independent of the first. The search in toPortal already filters by UUID, so confirmations the stub holds for the other test cannot affect it.

The new test repeats the OKTMO overwrite of the first additional data entry, so its registration differs from the full flow only in never being paid. It asserts result code "0" and opens the form URL, checking for "Тестовый ППС" just as the full flow does, and never posts to paymentSubmit.html. Then it asserts three things. UiServer.status(uuid) must not be "APRP". The body of checkPaymentStatus.json must not contain "Исполнен поставщиком платежных сервисов", the text the full flow expects once the payment is confirmed. And toPortal(uuid) must be null. Take a registration whose UUID is some value u. Under the present lines there is no assertion for u at all. Under the new lines, a stored status of APRP, a body saying the payment is executed, or any stub message with paymentUUID u fails the test, the last two with a named message.

There are edge cases. I check the stub at one moment and do not poll it with MerchantServer.await, because the condition is absence and there is nothing to wait for. A stray confirmation sent later would escape this check. An early confirmation sent during registration or the status request may reach the stub only after that call has returned. The stored status before any submit may well be null rather than a status code. assertNotEquals treats that as different from "APRP", so the check holds either way. It probably reads the same store that the full flow's assertEquals reads, but that still has to be checked. I use the status page's JSON rather than the merchant service's checkPaymentStatus, because for an unpaid payment the nested status object might be absent, and the chained value() call would then fail for the wrong reason.

Other parts of the file have to follow. The new assertions need static imports of assertFalse, assertNotEquals and assertNull from org.junit.Assert. The file header says the flow runs "in a single test", which stops being true, so it has to mention the second test.

@@ -1,16 +1,20 @@
 /*
- * Drives one payment through the running UI server and the merchant service client in a single
- * test, asserting each hop in turn. It checks the registration result and page address, the
+ * Drives one payment through the running UI server and the merchant service client in one test,
+ * asserting each hop in turn. It checks the registration result and page address, the
  * payer's submit and the redirect back, the status checks, the portal's confirmation and the
  * receipt. Every step uses the UUID from the registration request, so the steps must run in the
  * order written. Confirmations received by the portal stub are searched by that UUID because the
- * stub can hold messages of other payments.
+ * stub can hold messages of other payments. A second test registers a payment that is never
+ * submitted and checks that it is neither shown as executed nor confirmed to the portal.
  */
 package com.valritix.spg.ui;
 
 import static com.valritix.spg.ui.UiServer.assertContains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.http.HttpResponse;
 
@@ -94,6 +98,27 @@
         assertContains(receipt, "\"uin\":\"18810000000000000001\"");
     }
 
+    @Test
+    public void anUnpaidPaymentIsNeitherExecutedNorConfirmedToThePortal() throws Exception {
+        RegisterPaymentRequestType registration = SpgMessages.registerRequest(UiServer.PORTAL, null, "TEST_NOTIFICATION");
+        // The same OKTMO entry as in the full flow, so that this registration differs only in being
+        // left unpaid.
+        registration.getPaymentDetails().getAdditionalData().get(0).setName("OKTMO");
+        registration.getPaymentDetails().getAdditionalData().get(0).setValue("45000000");
+        RegisterPaymentMerchantResponseType registered = MerchantServer.CLIENT.registerPayment(registration);
+        assertEquals("0", registered.getResponseResult().getResult().getResultCode());
+        String uuid = registration.getPaymentDetails().getPaymentUUID();
+
+        // The payer opens the payment page but never submits it.
+        assertContains(UiServer.get(registered.getResponseResult().getFormURL()).body(), "Тестовый ППС");
+        assertNotEquals("APRP", UiServer.status(uuid));
+        assertFalse("an unpaid payment is shown as executed",
+                UiServer.post(UiServer.base + "/ui/checkPaymentStatus.json", "paymentUUID", uuid).body()
+                        .contains("Исполнен поставщиком платежных сервисов"));
+        // Absence is checked once rather than awaited: there is nothing to wait for.
+        assertNull("the portal was confirmed a payment that was never paid", toPortal(uuid));
+    }
+
     /**
      * Linear search over every confirmation the portal stub received. Null means there is none for
      * this UUID yet, which is the condition the await above polls.
